A template package can carry two drawables, the "frame" that is laid over the collage and the "background", but the loader only hands out the frame. Anything that wants a template's background has to open the package file and look the drawable up by itself, and it only learns from the count whether a background exists. The loader should also return a template's background drawable, with the same rules as the frame: nothing when there is no template, no package file, or no such drawable in it. Getting the frame and counting drawables must work exactly as they do today.

The loader is the one place that knows how a template package is laid out. Its class comment says an APK package supplies a drawable named "frame" and one named "background", and `RESOURCE_NAMES` lists exactly those two names. `getResourceCount` uses that list to count how many of the two drawables the resources hold. Yet only the frame can actually be fetched: `getFrameDrawable` resolves the package resources through `getApkResources`, looks up "frame" of type "drawable" under the bean's package name, and returns the drawable or null. There is no matching way to fetch the background, so the second half of what the class documents is half served. It can be counted but not loaded.

I know of one caller that matters here. The collage layout picks the frame only when its own `background` is null, so it already thinks in terms of a background that replaces the frame. That background probably comes from somewhere else today. Wherever it comes from, the package is the natural source, and the loader should be able to supply it.

The obvious quick fix is to copy `getFrameDrawable` and change the string. I would rather not, because then the null check on the bean, the call to `getApkResources`, the null check on its result, and the identifier lookup all exist twice. The identifier lookup would also exist a third time inside `getResourceCount`. Those three copies must agree on the resource type and the package name, or counting and loading drift apart. So I move the body of `getFrameDrawable` into a private `getTemplateDrawable(context, bean, name)`. `getFrameDrawable` and a new public `getBackgroundDrawable` become one-line delegations to it. The lookup `resources.getIdentifier(name, "drawable", bean.getPackageName())` moves into a private `getDrawableId`, which both `getResourceCount` and `getTemplateDrawable` call. A drawable that counts is then, by construction, a drawable that loads.

The names themselves become constants, `FRAME` and `BACKGROUND`, and `RESOURCE_NAMES` is built from them. The array keeps its order and contents, "frame" then "background", so `getResourceCount` iterates exactly as before. The constants are private, as the array already is, so nothing outside the class relies on them. I considered a public enum or a public method that takes the name as a string. Either would invite callers to ask for arbitrary names the package format does not promise. Two named methods match the two drawables the class comment documents.

The behaviour of `getFrameDrawable` must not move at all. Inside the helper it still returns null for a null bean. It still returns null when `getApkResources` returns null, which happens for an empty `apkUrl` or a path with no file behind it. It still calls `getDrawable(id)` only for a non-zero id. `getBackgroundDrawable` inherits the same rules, which is what the task asks for.

One edge case needs thought. `getApkResources` does not return null for a file that exists but is not an APK. It returns `context.getResources()`, the app's own resources. For such a package, the lookup of "background" under the template's package name runs against the app's resources and will probably yield 0. In that case `getBackgroundDrawable` returns null, just as `getFrameDrawable` does today and as the class comment promises ("any other package file supplies none"). I leave `getApkResources` alone. The template bar calls it directly and relies on getting resources back.

Take a bean whose `apkUrl` points at an existing APK that holds both drawables. Today `getResourceCount` gives 2 and `getFrameDrawable` gives the frame, but the background is unreachable through the loader. After the change the count is still 2, the frame is still the frame, and `getBackgroundDrawable` returns the background drawable. Now take a bean whose `apkUrl` is an empty string. Today `getFrameDrawable` gives null. After the change it still gives null, and so does `getBackgroundDrawable`, because the helper sees null resources. A bean pointing at an APK that has only "frame" counts 1 both before and after. It yields a frame and a null background.

Comments need adjusting so they stay true. The class comment now also says that both drawables can be loaded. The new public method gets a comment in the same one-sentence style as the frame's, and the private helper gets one that states when it returns null. `getFrameDrawable` keeps its existing comment, which remains accurate.

A test should pin down three things. First, for a package holding both drawables, the two getters return non-null and `getResourceCount` returns 2. Second, for a package holding only a frame, the background getter returns null while the count is 1. That shows counting and loading use the same lookup. Third, for a null bean, an empty path and a missing file, both getters return null. Under Robolectric or an instrumented test the APK case needs a small fixture package, and the other cases need none.

The frame path runs the same code as before, merely through two extra private calls. Existing callers of `getFrameDrawable`, `getResourceCount`, `getApkResources`, `getPreviewBitmap` and `getApkPath` therefore compile and get the same results. The only new thing a caller can notice is that `getBackgroundDrawable` exists.

@@ -16,10 +16,13 @@
 
 /**
  * Reads a downloaded template package. A package that is an APK supplies the drawables "frame"
- * (laid over the collage) and "background"; any other package file supplies none.
+ * (laid over the collage) and "background"; any other package file supplies none. Both drawables
+ * can be loaded from here.
  */
 public class MagazineResourceLoader {
-    private static final String[] RESOURCE_NAMES = {"frame", "background"};
+    private static final String FRAME = "frame";
+    private static final String BACKGROUND = "background";
+    private static final String[] RESOURCE_NAMES = {FRAME, BACKGROUND};
 
     /**
      * The resources of the package file at apkUrl, the app's own when the file is no APK, or
@@ -50,7 +53,7 @@
     public static int getResourceCount(Resources resources, MagazineBean bean) {
         int count = 0;
         for (String name : RESOURCE_NAMES) {
-            if (resources.getIdentifier(name, "drawable", bean.getPackageName()) != 0) {
+            if (getDrawableId(resources, bean, name) != 0) {
                 count++;
             }
         }
@@ -72,6 +75,21 @@
      * The template's frame drawable, or null when it has none.
      */
     public static Drawable getFrameDrawable(Context context, MagazineBean bean) {
+        return getTemplateDrawable(context, bean, FRAME);
+    }
+
+    /**
+     * The template's background drawable, or null when it has none.
+     */
+    public static Drawable getBackgroundDrawable(Context context, MagazineBean bean) {
+        return getTemplateDrawable(context, bean, BACKGROUND);
+    }
+
+    /**
+     * The drawable of the given name in the template's package, or null when the template, its
+     * package file or the drawable is missing.
+     */
+    private static Drawable getTemplateDrawable(Context context, MagazineBean bean, String name) {
         if (bean == null) {
             return null;
         }
@@ -79,11 +97,18 @@
         if (resources == null) {
             return null;
         }
-        int id = resources.getIdentifier("frame", "drawable", bean.getPackageName());
+        int id = getDrawableId(resources, bean, name);
         return id != 0 ? resources.getDrawable(id) : null;
     }
 
     public static String getApkPath(Context context, MagazineBean bean) {
         return MagazineCache.getInstance().getResPath(bean.getPackageName());
     }
+
+    /**
+     * The id of the template's drawable of the given name, or 0 when the resources hold none.
+     */
+    private static int getDrawableId(Resources resources, MagazineBean bean, String name) {
+        return resources.getIdentifier(name, "drawable", bean.getPackageName());
+    }
 }
